Binding a description row always asks for a new layout, even when a recycled row already has the right margins. Scrolling should not pay for layout requests that change nothing, while every row keeps its current spacing, including the extra space under the last row.

Each call to onBindViewHolder writes all four margins into the layout params of itemContent and then calls requestLayout() unconditionally. Three of those values never depend on the row: left and right are always margin, and top is always marginTop. Only the bottom value varies, being margin for the last row and 0 for the others. A recycled holder therefore usually receives the margins it already has, yet the view is still marked for another measure and layout pass, and this happens during scrolling.

I want to set the fixed margins once, when the ViewHolder is created, and leave only the bottom margin to binding. Binding then compares the wanted bottom margin with the current one, and it writes the field and requests a layout only when they differ. Comparing all four margins on each bind would also avoid the needless request, but it would keep checking three values that do not vary by row. Any relayout that new text needs is TextView's own business in its setter, so the margin code does not have to force one.

Take margin as 30 pixels and marginTop as 20, and a holder that moves from one middle row to another. Today it gets 30, 20, 30, 0 again and requests a layout; afterwards its bottom margin is already 0, so nothing is requested. If the same holder is then bound to the last row, the bottom margin goes from 0 to 30 and a layout is requested, as it is now. Moving back to a middle row resets it to 0 with another request, so the extra space cannot stick to a recycled row.

A new holder starts with a bottom margin of 0 and has not been measured yet, so it needs no explicit request for its first layout. One difference remains: existing holders would no longer pick up a later change to margin or marginTop for their side and top spacing. Both values are probably never reassigned after construction, but that should be checked. A test should pin down the four margins for a middle row and the last row, rebind one holder in both directions between them, and confirm that rebinding between middle rows triggers no layout request from the margins.

@@ -44,6 +44,13 @@
     }
 
     inner class ViewHolder(var view: View, binding: ViewDotadescItemBinding) : BaseViewHolder<GoodsDescriptionBean, ViewDotadescItemBinding>(view, binding) {
+        init {
+            // The side and top margins are the same for every row, so they are set once per
+            // holder and stay in place when the row is recycled.
+            val params = binding.itemContent.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(margin, marginTop, margin, 0)
+        }
+
         override fun onBindViewHolder(data: ArrayList<GoodsDescriptionBean>?) {
             super.onBindViewHolder(data)
             if (null != data) {
@@ -62,14 +69,13 @@
                 val params = itemContent.layoutParams as ViewGroup.MarginLayoutParams
                 // Only the last row gets a bottom margin, so the list ends with 15dp of space and
                 // rows do not double up their gaps.
-                if (position == itemCount - 1) {
-                    params.setMargins(margin, marginTop, margin, margin)
-                } else {
-                    params.setMargins(margin, marginTop, margin, 0)
+                val bottomMargin = if (position == itemCount - 1) margin else 0
+                if (params.bottomMargin != bottomMargin) {
+                    params.bottomMargin = bottomMargin
+                    // Changing the margin field in place does not trigger a new layout by itself,
+                    // so a layout is requested, but only when the margin really changed.
+                    itemContent.requestLayout()
                 }
-                // Changing the margin fields in place does not trigger a new layout by itself, so
-                // a layout is requested.
-                itemContent.requestLayout()
             }
         }
     }
